The exchange request and its answer are taken on trust. A request with an empty format or a bid floor that is NaN, infinite or negative goes out as it is. So does a banner request with no size, although the exchange needs w and h for a banner. On the way back, an ad with no html, vast or native creative, or with a price below the floor we asked for, reaches the ad as a success. An error answer with a non-numeric code or no message gives callers code 0 and an empty text. Bad requests should fail early, and malformed answers should come back as clear errors.

Today requestAd checks only one thing before it builds the GET: that the client exists and a tag id is set. Everything else is copied straight into the query. That includes format, bidFloor and, when it is not null, the adSize's width and height. If bidFloor is NaN, the query probably carries the text "NaN" for bid_floor, and the exchange has to make sense of it. A banner request with a null adSize quietly omits w and h, even though the class comment says a banner needs them. The failure then shows up later as some server answer, not as an invalid request the caller can understand.

The answer side has similar gaps. The success branch hands on any non-null data object that lacks an "error" key. An empty object, or one whose html is JSON null, counts as an ad, and the banner, interstitial, native or rewarded wrapper is left to fail when it tries to render. The price is never compared with the bid floor. An exchange that answers below the floor would see its ad accepted at a price the caller explicitly refused.

The error branch calls ad.optInt("error") and ad.optString("msg") with no fallbacks. Take an answer like {"error":"no_fill"}. The code becomes 0, which is probably not one of ExchangeAdError's codes, and the message is "". The caller gets an error that says nothing. That case should still be an error, with a meaningful code and a text that carries what the server sent.

On the request side, I reject three inputs with ERROR_CODE_INVALID_REQUEST, the code already used for an uninitialized client: an empty format, a bid floor that is NaN, infinite or negative, and a "banner" request whose adSize is null. I leave the width and height values alone. Non-positive sizes may well be used as markers for full-width or adaptive banners, and rejecting them could break a caller that works today. All four callers pass a literal format, and only the banner passes a size. So the banner check matches how the program is used now.

Every check reports through notifyError. A caller therefore still gets onError on the main looper, just as it does for the missing-init case, and never an exception thrown from requestAd.

On the answer side, I keep the existing order: first empty data, then error. The error branch now reads the code with optInt("error", ERROR_CODE_INTERNAL_ERROR), which keeps numeric codes and also numeric strings, since optInt coerces "3" to 3. Anything non-numeric falls back to the internal error. When msg is missing, null or empty, the message becomes "Exchange Answer Has Error " followed by the raw error value. For {"error":"no_fill"}, the caller now gets ERROR_CODE_INTERNAL_ERROR and "Exchange Answer Has Error no_fill" in place of 0 and "".

After the error check come two more branches. The first requires a creative: at least one of html, vast or native must be present, not JSON null, and non-empty as a string. I put that test in a small helper built on isNull plus optString. The reason is that optString on a JSON null yields the word "null", which would otherwise count as non-empty. A native creative that is an object turns into its JSON text, so it passes. I do not try to match a creative kind to each format. The class comment does not say which key belongs to which format, and guessing would reject ads that work today.

The second branch checks the price, and only when the ad has a price key. The class comment lists price as part of the ad, but demanding it would turn some of today's successes into failures on a guess. If price is present, it has to be finite and at least bidFloor. A price that cannot be parsed comes out of optDouble as NaN and is rejected. Both failures use ERROR_CODE_INTERNAL_ERROR, the code the empty-answer case already uses.

The floor comparison needs care. bidFloor is a float and the price is a double. A floor of 0.1f widens to about 0.10000000149, so an exchange price of exactly 0.1 would compare below it and be refused. I cast the price to float before the comparison. That makes a price equal to the requested floor pass, and I note this in a short comment.

To use bidFloor inside the anonymous ResponseCallback, I mark the parameter final, in line with the final callback parameter. That does not change anything for callers. I also extend the class comment to describe what is now rejected, since it is the one place that documents the contract.

Here are two concrete examples. A request with format "native", a null size and bidFloor NaN is sent today. From now on it ends in onError with ERROR_CODE_INVALID_REQUEST and "Bid Floor Is Invalid: NaN". An answer of {"price":0.5,"html":"<div/>"} to a request with a floor of 1.0 reaches onAd today. From now on it ends in onError with ERROR_CODE_INTERNAL_ERROR and "Exchange Ad Price Is Invalid: 0.5". The same answer with a floor of 0.5 still reaches onAd.

Tests should cover three groups. First, the three invalid-request cases, and that none of them sends a request. Second, the error answer without msg and with a non-numeric code. Third, answers with no creative, with html set to JSON null, and with a price below, equal to and above a float floor such as 0.1f.

@@ -19,6 +19,9 @@
  * envelope; its data holds the ad (price, the creative under html, vast or native, imp_track and
  * click_track), or "error" with one of ExchangeAdError's codes and "msg".
  * The host is the Java system property wesdk.exchange.host.
+ * A request with an empty format, a bid floor that is not a finite non-negative number, or a banner
+ * without a size fails before it is sent. An answer whose ad has no creative, or whose price is not
+ * a finite number at or above the bid floor, is reported as an internal error rather than handed on.
  */
 public class DspMob {
     private static final String DEFAULT_HOST = "http://exchange.adnetwork.example";
@@ -42,9 +45,21 @@
         sTagId = tagId;
     }
 
-    static void requestAd(String format, AdSize adSize, float bidFloor, final AdCallback callback) {
+    static void requestAd(String format, AdSize adSize, final float bidFloor, final AdCallback callback) {
         if (sClient == null || TextUtils.isEmpty(sTagId)) {
             notifyError(callback, ExchangeAdError.ERROR_CODE_INVALID_REQUEST, "DspMob Is Not Initialized");
+            return;
+        }
+        if (TextUtils.isEmpty(format)) {
+            notifyError(callback, ExchangeAdError.ERROR_CODE_INVALID_REQUEST, "Ad Format Is Empty");
+            return;
+        }
+        if (Float.isNaN(bidFloor) || Float.isInfinite(bidFloor) || bidFloor < 0) {
+            notifyError(callback, ExchangeAdError.ERROR_CODE_INVALID_REQUEST, "Bid Floor Is Invalid: " + bidFloor);
+            return;
+        }
+        if ("banner".equals(format) && adSize == null) {
+            notifyError(callback, ExchangeAdError.ERROR_CODE_INVALID_REQUEST, "Banner Ad Size Is Missing");
             return;
         }
         HttpRequest.Builder builder = sClient.setDomain(System.getProperty("wesdk.exchange.host", DEFAULT_HOST))
@@ -62,7 +77,15 @@
                 if (ad == null) {
                     notifyError(callback, ExchangeAdError.ERROR_CODE_INTERNAL_ERROR, "Exchange Answer Is Empty");
                 } else if (ad.has("error")) {
-                    notifyError(callback, ad.optInt("error"), ad.optString("msg"));
+                    String msg = ad.optString("msg");
+                    if (ad.isNull("msg") || TextUtils.isEmpty(msg)) {
+                        msg = "Exchange Answer Has Error " + ad.opt("error");
+                    }
+                    notifyError(callback, ad.optInt("error", ExchangeAdError.ERROR_CODE_INTERNAL_ERROR), msg);
+                } else if (!hasValue(ad, "html") && !hasValue(ad, "vast") && !hasValue(ad, "native")) {
+                    notifyError(callback, ExchangeAdError.ERROR_CODE_INTERNAL_ERROR, "Exchange Ad Has No Creative");
+                } else if (ad.has("price") && !isValidPrice(ad.optDouble("price", Double.NaN), bidFloor)) {
+                    notifyError(callback, ExchangeAdError.ERROR_CODE_INTERNAL_ERROR, "Exchange Ad Price Is Invalid: " + ad.opt("price"));
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -95,4 +118,13 @@
             }
         });
     }
+
+    private static boolean hasValue(JSONObject ad, String name) {
+        return !ad.isNull(name) && !TextUtils.isEmpty(ad.optString(name));
+    }
+
+    private static boolean isValidPrice(double price, float bidFloor) {
+        // compare as float so a price equal to the requested floor is not lost to widening
+        return !Double.isNaN(price) && !Double.isInfinite(price) && (float) price >= bidFloor;
+    }
 }
